The dialog cannot be closed by the back key or an outside touch, yet its confirm button does nothing unless the caller gives it a listener. In one-button mode the cancel button is hidden too, so a dialog shown that way without a confirm listener cannot be closed at all. Every caller that wants a button to both act and close also has to remember to call dismiss itself. Make the dialog always closable in one-button mode, and let callers choose to have either button close it after running their listener. Existing dialogs must behave as they do today.

Today the constructor wires the cancel button to an anonymous listener that only calls dismiss(), and leaves the confirm button with no listener at all. setOnPositiveButtonClick hands the caller's listener straight to mConfirmButton, and setOnNegativeButtonClick does the same for mCancelButton, replacing the dismiss listener. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). Together these rules mean the only ways out of the dialog are the cancel button's default dismiss or whatever a caller's listener chooses to do.

That leaves a real hole. setDialogOneButton(true) hides mCancelButton and mFengGeXian. If the caller never set a confirm listener, the one visible button does nothing, the back key is disabled and outside touches are ignored, so the dialog stays on screen. Take a dialog built with new CommonDialog(context), given a title and setDialogOneButton(true), and shown. Pressing confirm does nothing now, and pressing back does nothing. I want the same sequence to close the dialog when confirm is pressed.

The second awkwardness is smaller but spreads through the callers. Once a listener replaces the cancel behaviour, closing the dialog becomes that listener's job, and the confirm button never closes anything. So every listener that should close the dialog has to capture the dialog and call dismiss() itself. I want an opt-in per button: run the caller's listener, then dismiss.

The cleanest way to get both is to stop handing the caller's listener to the TextView directly. Instead, each button gets one fixed internal listener in the constructor, and that listener dispatches. The caller's listeners are kept in two new fields, mPositiveListener and mNegativeListener. Two flags, mDismissOnPositive and mDismissOnNegative, record the opt-in, and mIsOneButton records the mode. The dispatch rules then sit in two small private methods, performPositiveClick and performNegativeClick, and are not spread across the setters.

An alternative the code itself suggests is to keep calling setOnClickListener on the buttons and wrap the caller's listener in a new anonymous class each time a setter runs, with one-button handling done inside setDialogOneButton by swapping listeners. That ties the outcome to the order in which setters are called. For example, setDialogOneButton(true) followed by setOnPositiveButtonClick would need different wiring than the reverse order. With stored state and a single dispatcher, the decision is made at click time from the current fields, so call order does not matter.

Defaults have to stay exactly as they are. performNegativeClick dismisses when mNegativeListener is null, which matches the old default listener. When a listener exists, it runs and the dialog stays open unless mDismissOnNegative is set, which matches today's replacement semantics. performPositiveClick runs mPositiveListener if one is set, then dismisses only if mDismissOnPositive is true, or if no listener was set and mIsOneButton is true. In two-button mode without a listener, confirm still does nothing. Both flags start false, so a caller who never touches the new setters sees the old behaviour everywhere except the stuck one-button case, and that change is the one the task asks for.

Some callers rely on the current negative semantics. FamilyMemberDialogActivity and WatcherActivity both install a negative listener, and under the new dispatch their listener still runs and the dialog still does not close on its own. WatcherActivity toggles the mode with setDialogOneButton(!isConnected). Because the flag is read at click time, switching back to two buttons simply makes confirm-without-listener inert again. That is right, since the visible cancel button is once more a way out.

The null handling in the setters stays as it is. setOnPositiveButtonClick and setOnNegativeButtonClick still ignore a null argument, so a null cannot clear a listener that is already set. Calling a setter twice still replaces the first listener with the second, as it did when the listener sat on the view. The View handed to the caller's onClick is the same button view that Android passes to the internal listener, so a caller inspecting the argument sees the same object as before.

Double dismissal needs a thought. With an opt-in flag set, a caller's listener may already call dismiss() and then the dispatcher would dismiss again. Dialog.dismiss() on a dialog that is no longer showing is probably a harmless no-op, but I would rather not depend on that. So the dispatcher, except for cancel without a listener, only dismisses when isShowing() is still true. The same check covers a listener that dismisses and then starts something else, and a one-button confirm without a listener on a dialog that has already closed.

The opt-in setters are setDismissOnPositiveClick(boolean) and setDismissOnNegativeClick(boolean). Each has a short doc comment saying it defaults to off, and the positive one also says the listener no longer has to call dismiss itself. For the negative one, the comment also says cancel without a listener always dismisses anyway. I keep them as plain booleans rather than a combined method, to match the single-purpose setters already in the class.

Comments that the change would make false also need fixing. The class header says confirm does nothing until setOnPositiveButtonClick gives it a listener, which is no longer true in one-button mode, so it gains that exception and a mention of the opt-in. The doc on setOnNegativeButtonClick says the listener must dismiss the dialog itself, which now holds only unless the negative flag is set. The doc on setDialogOneButton gains a sentence on why a listener-less confirm closes the dialog there.

A second worked example shows the opt-in. A caller sets a confirm listener that starts a pairing flow, then calls setDismissOnPositiveClick(true). Today there is no such call, and the listener alone runs, leaving the dialog up unless it dismisses. Under the new lines the listener runs first and the dialog then closes, because it is still showing. Without the call, the result is unchanged: the listener runs and the dialog stays.

Nothing outside this class needs to change. No public method is renamed or narrowed, and every existing call, from setPositiveButtonText to setContextShowAll to setOnPositiveButtonClick, compiles and behaves as before. CommonTwoListDialog only shares the style resource, so it is unaffected.

A test should pin down four things. First, a one-button dialog with no confirm listener closes when confirm is clicked. Second, a two-button dialog with no confirm listener stays open on confirm and closes on cancel. Third, a dialog with a negative listener runs it and stays open unless the negative flag is set. Fourth, with a flag set and a listener that itself dismisses, a single click leaves the dialog dismissed and does not fail. A further case should switch setDialogOneButton from true to false and confirm that a listener-less confirm goes back to doing nothing.

@@ -2,7 +2,9 @@
  * Reusable dialog with a title, content text and confirm/cancel buttons, built on the
  * common_dialog layout. The constructor binds every view and turns off cancelling by the back key
  * or an outside touch, so only a button closes it. By default cancel dismisses and confirm does
- * nothing until setOnPositiveButtonClick gives it a listener. Setters change the texts, the
+ * nothing until setOnPositiveButtonClick gives it a listener, except in one-button mode, where a
+ * confirm button without a listener dismisses so the dialog can always be closed. Either button
+ * can also be told to dismiss after running its listener. Setters change the texts, the
  * listeners, the button count and the content height.
  */
 package com.zenrivo.watchcontrol.ui.view;
@@ -31,6 +33,16 @@
 
     private LinearLayout mLinearLayout;
 
+    private View.OnClickListener mPositiveListener;
+
+    private View.OnClickListener mNegativeListener;
+
+    private boolean mDismissOnPositive = false;
+
+    private boolean mDismissOnNegative = false;
+
+    private boolean mIsOneButton = false;
+
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
 
@@ -41,12 +53,18 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                performNegativeClick(arg0);
             }
         });
 
         mFengGeXian = (ImageView) findViewById(R.id.fengexian);
         mConfirmButton = (TextView) findViewById(R.id.confirm_button);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                performPositiveClick(arg0);
+            }
+        });
         mContentTV = (TextView) findViewById(R.id.dialog_content);
         mLinearLayout = (LinearLayout) findViewById(R.id.dialog_layout);
         setCancelable(false);
@@ -101,25 +119,44 @@
 
     public void setOnPositiveButtonClick(View.OnClickListener listener) {
         if (listener != null) {
-            mConfirmButton.setOnClickListener(listener);
+            mPositiveListener = listener;
         }
     }
 
     /**
      * Replaces the default dismiss listener, so the given listener must dismiss the dialog itself
-     * if it should close. A null listener is ignored and dismiss stays.
+     * if it should close, unless setDismissOnNegativeClick(true) is set. A null listener is
+     * ignored and dismiss stays.
      */
     public void setOnNegativeButtonClick(View.OnClickListener listener) {
         if (listener != null) {
-            mCancelButton.setOnClickListener(listener);
+            mNegativeListener = listener;
         }
+    }
+
+    /**
+     * When true, the confirm button dismisses the dialog after running its listener, so the
+     * listener no longer has to call dismiss itself. Off by default.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositive = dismiss;
+    }
+
+    /**
+     * When true, the cancel button dismisses the dialog after running a listener given to
+     * setOnNegativeButtonClick. Without such a listener cancel always dismisses. Off by default.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        mDismissOnNegative = dismiss;
     }
     
     /**
      * One-button mode hides the cancel button together with the mFengGeXian image; false makes
-     * both visible again.
+     * both visible again. While in one-button mode a confirm button without a listener dismisses
+     * the dialog, since the hidden cancel button and the disabled back key leave no other way out.
      */
     public void setDialogOneButton(boolean isOneButton) {
+        mIsOneButton = isOneButton;
         if (isOneButton) {
             mCancelButton.setVisibility(View.GONE);
             mFengGeXian.setVisibility(View.GONE);
@@ -128,4 +165,26 @@
             mFengGeXian.setVisibility(View.VISIBLE);
         }
     }
+
+    private void performPositiveClick(View view) {
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick(view);
+        }
+        if (mDismissOnPositive || (mPositiveListener == null && mIsOneButton)) {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    private void performNegativeClick(View view) {
+        if (mNegativeListener == null) {
+            dismiss();
+            return;
+        }
+        mNegativeListener.onClick(view);
+        if (mDismissOnNegative && isShowing()) {
+            dismiss();
+        }
+    }
 }
